When a person is added by name, a generational suffix is mistaken for part of the name itself. "John Smith Jr." is split into first name "John Smith" and last name "Jr.", and "John Smith, Jr." gets "Jr." as the first name. Such people end up filed under the wrong name.

Please keep the suffix with the last name, also for "Smith, John, Jr." and "Smith, John Jr.". Recognise Jr and Sr in any case, with or without a period, and II, III and IV in capitals. A single name with a suffix should stay in one piece. Other names must split as before, and existing records stay untouched.

The split in insertNamed knows two shapes of name. If there is a comma, everything before the last one is the last name and everything after it is the first name. Otherwise the last space decides, and the final word becomes the last name. Both rules assume that the final piece is a real part of the name, and a generational suffix breaks that assumption, because it sits at the end without being a first or a last name.

Two inputs show it, taking flag as null. For "John Smith Jr." there is no comma, the last space is at index 10, so first becomes "John Smith" and last becomes "Jr.". For "John Smith, Jr." the comma is at index 10, so last becomes "John Smith" and first becomes "Jr.". Two spellings of the same person give two different splits and both are wrong. "Smith, John, Jr." fares no better: the last comma is the second one, so last is "Smith, John" and first is again "Jr.".

The common cause is that the suffix is still in the text when the separators are searched. So I want to take it off before the search for the comma and put it back once the last name is known. With the suffix gone, "John Smith Jr." and "John Smith, Jr." both shrink to "John Smith", the space rule gives "John" and "Smith", and the last name is rebuilt as "Smith Jr.". "Smith, John, Jr." shrinks to "Smith, John", the comma at index 5 gives "Smith" and "John", and the result is the same pair as for the other two.

The alternative is to teach each branch about suffixes separately: the comma branch would look at what follows the comma, the space branch at the final word. That repeats the test and still leaves the double comma, where the search has to start over from an earlier position. Removing the suffix first lets the two existing rules stand as they are, and only the places that assign the name holding the suffix have to change. It also covers "Smith, John Jr.", which today gives the first name "John Jr." and will give "John" and "Smith Jr.". "Smith Jr., John" does not end in a suffix, so it continues to split at its comma into "Smith Jr." and "John", which is already the wanted form.

Which words count needs some care. Jr and Sr turn up in every capitalisation and with or without the period, so I compare them ignoring case and accept both endings. The numerals are different: "Ii" is a real surname, and ignoring case would turn "Anna Ii" into a single name with a suffix. I therefore match II, III and IV exactly. I leave out a lone V, because it is just as likely to be an initial, and a wrong guess there would damage names that split acceptably now.

A name without a last name needs its own answer. "Smith Jr." currently becomes first "Smith" and last "Jr.". After the suffix is removed only "Smith" remains, which has neither comma nor space, so it reaches the final else, where a single word is kept as the first name. I attach the suffix there too, giving first "Smith Jr." and an empty last. That matches how a plain "Smith" is treated, and it keeps the suffix from being lost. "Smith, Jr." ends up the same way.

Two odd inputs should not be touched. "Jr." alone has nothing before it, so it is the name and must remain the first name. Text that starts with a comma, such as ", John Jr.", has an empty last name, and adding the suffix there would create a last name consisting of "Jr." only. In both cases I report the full length as the end of the name, so the suffix is empty and the split runs on the same text as today.

Length is not a concern. At least one separator stands before the suffix in the input, and exactly one space replaces it when the suffix is joined again, so the rebuilt last name cannot be longer than the text it came from. When no suffix is found, the text passes through unchanged and the joining step returns the name as it is, so ordinary names keep their present result.

Records already stored with "Jr." in the wrong place are not repaired by this. Adding such a person again may produce a second, correctly split record, depending on how addItem compares labels, which still has to be checked. Rewriting stored rows would be a separate decision, and I would not hide it inside an insert.

A test should pin the four spellings of John Smith Jr. to the same pair, "John" and "Smith Jr.". It should also cover "JR" and "jr." in place of "Jr.", a numeral such as "John Smith III", and the single name "Smith Jr.". For the names that must not change I would check "John Smith", "Smith, John", "Smith Jr., John", "Anna Ii", "Jr." and ", John Jr.".

@@ -15,6 +15,12 @@
  * This class is responsible for storing and loading item data.
  */
 public class ItemStore extends DbLookupList {
+
+	// suffixes that belong to the last name, matched in any case, with or without a period
+	private static final String[] ABBREVIATED_SUFFIXES = { "Jr", "Sr" };
+
+	// these must be in capitals, as "Ii" is a last name
+	private static final String[] NUMERAL_SUFFIXES = { "II", "III", "IV" };
 
 	private static final String[] strings;
 
@@ -114,6 +120,11 @@
 		return insertNamed(s, null);
 	}
 
+	/**
+	 * Adds a record for a name, given as "First Last" or "Last, First". A suffix such as Jr. or III
+	 * at the end of either form is kept with the last name, or with the only name if there is just
+	 * one. Returns the id of the new record, or -1 if none was added.
+	 */
 	public long insertNamed(String s, String s1) {
 		// verify label
 		String flag = AppContext.getFlag();
@@ -128,11 +139,15 @@
 		String last = "";
 		String lastFirst = "";
 		String firstLast = s.trim();
+		// set the suffix aside, so that it is not taken for a first or last name
+		int nameEnd = endOfName(firstLast);
+		String suffix = firstLast.substring(nameEnd).replace(',', ' ').trim();
+		firstLast = firstLast.substring(0, nameEnd);
 		int k = firstLast.lastIndexOf(",");
 		String first;
 		splitName: {
 			if (k != -1) {
-				last = firstLast.substring(0, k).trim();
+				last = withSuffix(firstLast.substring(0, k).trim(), suffix);
 				first = firstLast.substring(k + 1).trim();
 				if (flag == null) {
 					break splitName;
@@ -142,13 +157,13 @@
 			int i = firstLast.lastIndexOf(" ");
 			if (i != -1) {
 				first = firstLast.substring(0, i).trim();
-				last = firstLast.substring(i + 1).trim();
+				last = withSuffix(firstLast.substring(i + 1).trim(), suffix);
 				if (flag != null) {
 					first = firstLast;
 				}
 			}
 			else {
-				first = firstLast;
+				first = withSuffix(firstLast, suffix);
 			}
 		}
 		// form insert string
@@ -170,6 +185,39 @@
 			LogConfig.appLogger.debug(e, e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Finds the end of the name proper, leaving out a suffix and the separators before it. Gives the
+	 * full length if there is no suffix to take off.
+	 */
+	private static int endOfName(String name) {
+		// a suffix is the last word, after a space or a comma
+		int start = Math.max(name.lastIndexOf(" "), name.lastIndexOf(",")) + 1;
+		if (!isNameSuffix(name.substring(start))) return name.length();
+		// a lone suffix is the name itself, and a leading comma means there is no last name
+		if (start == 0 || name.startsWith(",")) return name.length();
+		// skip the separators
+		int end = start;
+		while (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == ',') {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isNameSuffix(String word) {
+		for (int i = 0; i < ABBREVIATED_SUFFIXES.length; i++) {
+			String suffix = ABBREVIATED_SUFFIXES[i];
+			if (word.equalsIgnoreCase(suffix) || word.equalsIgnoreCase(suffix + ".")) return true;
+		}
+		for (int i = 0; i < NUMERAL_SUFFIXES.length; i++) {
+			if (word.equals(NUMERAL_SUFFIXES[i])) return true;
+		}
+		return false;
+	}
+
+	private static String withSuffix(String name, String suffix) {
+		return (suffix.length() == 0) ? name : name + " " + suffix;
 	}
 
 	/**
